The home screen's side menu appears and disappears in a single frame. The panel pops into place and the dim backdrop flashes on and off, which looks abrupt. It also gives no sense of where the menu comes from or goes.

The menu should slide in from its edge while the backdrop fades in, and reverse that when it closes. Code that asks whether the menu is open must still get the answer at once.

A tap that lands while the menu is sliding away must not trigger a row's action a second time.

The view is a FrameLayout whose child `ll_side_menu` holds the rows, and whose own area is the dimmed backdrop. `open()` picks which of the sign-in and sign-out rows to show. It then calls `setVisibility(VISIBLE)` and sends the open event. `close()` calls `setVisibility(GONE)` if the menu is open and sends the close event. `isOpen()` is simply `getVisibility() == VISIBLE`. Nothing in between is ever drawn, so the change is instant. That instant jump is the whole problem.

I want the panel to slide horizontally and the whole view to fade together. That means animating `translationX` on the panel and `alpha` on the SideMenuView. `View.animate()` is part of the same framework the file already builds on, so no new dependency is needed. It also honours the system animation scale.

I prefer this over swapping in layout transitions or XML animation resources. Those would need files outside this class. They would also give no easy hook for knowing when a closing slide really ends.

The hard part is that visibility can no longer be the answer to `isOpen()`. While the menu slides out it has to stay VISIBLE to be drawn. Callers probably rely on `isOpen()` as a state question: the home screen checks it, presumably on back, before calling `close()`, and otherwise calls `open()`. So I keep a separate `menuOpen` flag. It becomes true in `open()` and false in `close()` before any animation starts. This keeps `isOpen()` exactly as immediate as today: false right after `close()`, true right after `open()`.

In the constructor I seed the flag from `getVisibility() == VISIBLE`. The View constructor has already applied any `android:visibility` from the layout, so a menu declared hidden starts closed and one declared visible starts open. The `panel` local becomes a field, so the animation code can reach it.

Interrupted animations need care. A new `animateTo(show)` helper first cancels whatever is running on both views and then animates from wherever they stand. If the view is not yet visible when opening, it first sets alpha 0, moves the panel fully off to the left and makes the view VISIBLE. Then it animates to alpha 1 and translation 0.

Closing animates alpha to 0 and translation back off-screen. It hides the view in an end action. That end action does not run when the animator is cancelled; it still checks the flag and only calls `setVisibility(GONE)` when `menuOpen` is still false. Re-opening halfway through a close therefore cancels the slide and reverses it without the view vanishing. The flag is set before the cancel, so even an end action that ran would see the new state.

How far the panel travels comes from its width. A view that has been GONE since inflation has never been laid out, so on the first open the width is 0. In that case I fall back to the display width. The translated panel is clipped either way, so it still enters from the edge. I assume the panel sits at the left edge, which is the usual place for such a menu. Its gravity in the layout still has to be checked.

Take a 600-pixel panel. Under the present lines, `close()` makes the view GONE in the same frame. Under the new lines, the panel moves from translation 0 to -600 and the view fades from alpha 1 to 0 over 200 ms, and only then does it become GONE. `isOpen()` returns false in both cases, immediately after the call.

`open()` on a hidden menu today makes it visible in one frame. Now it starts at alpha 0 with the panel at -600, and ends at alpha 1 with the panel at 0.

A new edge case comes from the view staying clickable while it slides out. Today, once `close()` runs the view is GONE and cannot receive another tap. Now a quick second tap on a row during the 200 ms slide would reach `onClick` again. `close()` would do nothing, but the row's action on HomeScreenActivity would run twice. So `onClick` returns early when the menu is no longer open. This also means a backdrop tap during the slide does nothing, which is harmless.

Calling `open()` on a menu that is already fully open still refreshes the rows and sends the event, as it does today. The animation then targets where the views already are, so nothing moves. The analytics events, the recipient constant and the row-to-method mapping stay as they are, and the class comment gains a description of the slide.

Tests should pin down three things. `isOpen()` flips immediately on `open()` and `close()`. The view reports GONE only after the animation clock has been advanced past the duration. A row tapped during the closing slide does not run its action again. Any existing test that reads the menu's visibility right after a tap probably needs to let pending animations finish first, and that still has to be checked.

@@ -11,9 +11,10 @@
 import com.welvavex.buildings.sketchup.warehouse.signin.UserInfoManager;
 
 /**
- * The home screen's side menu: a panel of SideMenuItemView rows over a dimmed backdrop. A tap on
- * a row closes the menu and calls the row's method on HomeScreenActivity; a tap on the backdrop
- * only closes it.
+ * The home screen's side menu: a panel of SideMenuItemView rows over a dimmed backdrop. Opening
+ * slides the panel in from the left edge as the backdrop fades in, and closing reverses that. A tap
+ * on a row closes the menu and calls the row's method on HomeScreenActivity; a tap on the backdrop
+ * only closes it. Taps that land while the menu slides out are ignored.
  */
 public class SideMenuView extends FrameLayout implements View.OnClickListener {
 
@@ -22,40 +23,101 @@
      */
     public static final String kRecipient = "feedback@example.com";
 
+    /**
+     * Length of the slide and fade, in milliseconds.
+     */
+    private static final long kAnimationMillis = 200;
+
+    private ViewGroup panel;
+
+    /**
+     * Whether the menu is open or opening; false as soon as it starts to slide out.
+     */
+    private boolean menuOpen;
+
     public SideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.side_menu, this);
         setOnClickListener(this);
-        ViewGroup panel = (ViewGroup) findViewById(R.id.ll_side_menu);
+        panel = (ViewGroup) findViewById(R.id.ll_side_menu);
+        menuOpen = getVisibility() == VISIBLE;
         for (int i = 0; i < panel.getChildCount(); i++) {
             panel.getChildAt(i).setOnClickListener(this);
         }
     }
 
+    /**
+     * Answers at once, without waiting for a slide to finish.
+     */
     public boolean isOpen() {
-        return getVisibility() == VISIBLE;
+        return menuOpen;
     }
 
     /**
-     * Only one of the sign-in and sign-out rows shows, as nobody or a user is signed in.
+     * Only one of the sign-in and sign-out rows shows, as nobody or a user is signed in. The panel
+     * slides in while the backdrop fades in.
      */
     public void open() {
         boolean signedIn = UserInfoManager.getInstance().getSignedInUser() != null;
         findViewById(R.id.menu_sign_in).setVisibility(signedIn ? GONE : VISIBLE);
         findViewById(R.id.menu_sign_out).setVisibility(signedIn ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
+        menuOpen = true;
+        animateTo(true);
         MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kUIOperations, MMVAnalytics.GAEventAction.kOpenSideMenu);
     }
 
     public void close() {
         if (isOpen()) {
-            setVisibility(GONE);
+            menuOpen = false;
+            animateTo(false);
             MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kUIOperations, MMVAnalytics.GAEventAction.kCloseSideMenu);
         }
     }
 
+    /**
+     * Moves the panel and the backdrop towards the shown or hidden state from wherever a running
+     * animation left them. The view goes GONE only once a closing slide ends without the menu
+     * having been opened again in the meantime.
+     */
+    private void animateTo(boolean show) {
+        animate().cancel();
+        panel.animate().cancel();
+        float hiddenX = -hiddenOffset();
+        if (show) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                panel.setTranslationX(hiddenX);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(kAnimationMillis);
+            panel.animate().translationX(0f).setDuration(kAnimationMillis);
+        } else {
+            animate().alpha(0f).setDuration(kAnimationMillis);
+            panel.animate().translationX(hiddenX).setDuration(kAnimationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menuOpen) {
+                        setVisibility(GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The panel's width, or the screen's while the panel has not been laid out yet.
+     */
+    private float hiddenOffset() {
+        int width = panel.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isOpen()) {
+            // A tap on a row or the backdrop while the menu is still sliding out.
+            return;
+        }
         close();
         HomeScreenActivity activity = (HomeScreenActivity) getContext();
         int id = view.getId();
